Unsaved-edit tracking misses many fields on our form screens. The walk that hooks listeners only descends through LinearLayouts, so a text field, check box or radio button that sits directly in a FrameLayout or ScrollView, or inside any other layout class such as a RelativeLayout, is never watched. Typing into it leaves the form looking unchanged, and back or finish closes the screen without offering to save. A standard TabHost layout is skipped the same way. If layout_main is not a LinearLayout, nothing on the screen is tracked at all. Every edit widget under layout_main should count, whatever its containers.

The tracking works by walking the view tree once, in setTrackChanges, and attaching listeners to the leaf widgets it recognises. Those are ClearableEditText, CheckBox and RadioButton. Every listener calls setChanged(true), and confirmExit relies on the resulting hasChanges to decide between closing at once and asking the save question. Any widget the walk never reaches is therefore invisible. Edits made in it are silently thrown away when the user leaves the screen.

There are two walkers. setChange(FrameLayout) looks at the children of the frame but only acts on those that are LinearLayouts. setChange(LinearLayout) has a branch per container type: TabHost, FrameLayout, TabWidget, ScrollView and LinearLayout, followed by the three widget branches. Anything that matches none of these falls through and is ignored.

That produces several concrete gaps. A ClearableEditText wrapped in a FrameLayout is reached through setChange(FrameLayout), which skips it because it is not a LinearLayout. A RelativeLayout row holding a CheckBox matches no branch, so neither the row nor the box is visited. A ScrollView whose direct child is a FrameLayout is also lost.

The ScrollView branch itself is dead code. ScrollView extends FrameLayout, and the FrameLayout branch is tested first, so scroll views have always gone through setChange(FrameLayout) with its LinearLayout-only filter. The TabHost branch has a similar hole. It only looks for a TabWidget or a FrameLayout among the host's direct children. The usual TabHost layout puts a LinearLayout between the host and those two, so the tab contents are never walked.

Finally, setTrackChanges reads layout_main straight into a LinearLayout. If a screen's root is a ScrollView, a RelativeLayout or a FrameLayout, the assignment throws ClassCastException. The exception is logged as DB043 and nothing is hooked. resetChangedAfterDelay is also skipped, because it sits after the failing line in the same try block.

Take a concrete case. layout_main is a LinearLayout containing a FrameLayout, and inside it are a ClearableEditText and a small clear button. Today the loop sends the frame to setChange(FrameLayout). Its only child check is instanceof LinearLayout, so the field gets no watcher. The user types, hasChanges stays false, and onBackPressed calls super.onBackPressed, which closes the screen. With the fix, the frame's children go through the same dispatch as any other container's children. The field is recognised as a ClearableEditText and gets the text watcher. The first keystroke sets hasChanges, and back shows the save, discard or stay prompt.

Second case: layout_main is itself a ScrollView. Today, DB043 is logged and nothing on the screen is tracked. With the fix, setTrackChanges accepts any ViewGroup, walks it, and then runs resetChangedAfterDelay as usual.

The cure is one dispatcher that accepts any ViewGroup. Both public setChange overloads stay, with the same names and parameter types, because subclasses may call them. They now simply hand their argument to that dispatcher. Inside it, the TabHost and TabWidget branches stay where they are and come first, since TabHost is a FrameLayout and TabWidget is a LinearLayout. The widget branches follow. The general container branch goes last, so that anything recognised as a widget is hooked rather than walked into. That ordering matters if ClearableEditText or a future widget happens to be a container underneath. The separate FrameLayout, ScrollView and LinearLayout branches disappear, because the general branch covers all three. The ScrollView branch cannot simply be left in place: once the FrameLayout branch is gone it would become live and reintroduce the LinearLayout-only filter for scroll views. Its import goes with it. The TabHost branch gains a fallback that walks any other ViewGroup child, which covers the standard host layout.

I considered patching each walker to accept more child types, for example teaching setChange(FrameLayout) about widgets and ScrollViews. That keeps the duplicated dispatch and leaves RelativeLayout and every other layout class out. A single dispatch over ViewGroup removes the whole class of gaps, not just the ones I can list today.

One edge needs care: adapter-backed lists. A ListView or GridView is a ViewGroup, but its children are recycled rows that the adapter rebinds while the user scrolls. The old walk never entered them, because they matched no branch. Hooking them now would mark the form changed whenever a recycled row had its text set, and a watcher would be left on a row the adapter reuses for other data. Some adapters probably report changes to their parent screen themselves. TransactionDetailsAdapter, for instance, holds a FormActivity as parentScreen. So the general branch skips AdapterView. Other recycling containers that are not AdapterViews would still be walked, and whether any screen uses one still has to be checked.

The error codes stay as they were. A walk entered for a FrameLayout logs DB040 and one entered for a LinearLayout logs DB020, so the dispatcher takes the code as an argument. Nested containers pass the code matching their kind, the same one the old recursion through setChange(FrameLayout) or setChange(LinearLayout) would have produced. The TabHost branch keeps DB041 and the TabWidget branch keeps DB039. A null or non-container layout_main now simply hooks nothing. Before, a null root led to a NullPointerException that was logged as DB020. Either way nothing was tracked, and now resetChangedAfterDelay still runs afterwards.

Some behaviour does not change. A second walk over the same tree still adds a second text watcher to each field, and the comment keeps saying so. Check boxes and radio buttons still have their click listener replaced. Widgets that were hooked before are hooked by the same branch with the same listener. The only observable difference for callers is that more widgets now flip hasChanges, so more screens will show the save prompt, which is the point of the change.

A test should build small trees under a root with id layout_main and call setTrackChanges. Each test then waits past the 500 ms reset and changes a widget. It should cover a ClearableEditText directly in a FrameLayout, a CheckBox inside a RelativeLayout, a ScrollView whose child is a FrameLayout, a ScrollView used as the root, and a TabHost with the usual intermediate LinearLayout. In each case hasChanges should end up true. A ListView whose row contains a ClearableEditText should leave hasChanges false when the row's text is set. An unchanged LinearLayout-only form should behave exactly as before.

@@ -15,11 +15,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
-import android.widget.ScrollView;
 import android.widget.TabHost;
 import android.widget.TabWidget;
 
@@ -132,30 +133,30 @@
         confirmExit();
     }
 
+    /**
+     * Walks every child of the frame, not only nested LinearLayouts, so widgets placed directly in
+     * a FrameLayout or ScrollView are hooked too.
+     */
     public final void setChange(FrameLayout fr) {
-        try {
-            int count = fr.getChildCount();
+        setChangeGroup(fr, "DB040");
+    }
+
+    public final void setChange(LinearLayout lv) {
+        setChangeGroup(lv, "DB020");
+    }
+
+    /**
+     * The check order matters: TabHost is a FrameLayout and TabWidget is a LinearLayout, so both
+     * are tested first, and the general container branch comes last so that a widget is hooked
+     * rather than walked. Any other ViewGroup recurses, whatever its layout class, except
+     * adapter-backed lists, whose rows are recycled and bound by their adapters. Calling this
+     * twice on the same tree adds a second text watcher to each field.
+     */
+    private void setChangeGroup(ViewGroup group, String errorCode) {
+        try {
+            int count = group.getChildCount();
             for (int index = 0; index < count; index++) {
-                View object = fr.getChildAt(index);
-                if (object instanceof LinearLayout) {
-                    setChange((LinearLayout) object);
-                }
-            }
-        } catch (Exception ex) {
-            ArbGlobal.addError("DB040", ex);
-        }
-    }
-
-    /**
-     * The check order matters: TabHost is a FrameLayout and TabWidget is a LinearLayout, so both
-     * are tested before those general branches. Containers recurse, and leaf widgets get
-     * listeners. Calling this twice on the same tree adds a second text watcher to each field.
-     */
-    public final void setChange(LinearLayout lv) {
-        try {
-            int count = lv.getChildCount();
-            for (int index = 0; index < count; index++) {
-                View view = lv.getChildAt(index);
+                View view = group.getChildAt(index);
                 if (view instanceof TabHost) {
                     TabHost tabHost = (TabHost) view;
                     try {
@@ -168,14 +169,16 @@
                             } else if (Tab instanceof FrameLayout) {
                                 FrameLayout fr = (FrameLayout) Tab;
                                 setChange(fr);
+                            } else if (Tab instanceof ViewGroup) {
+                                // The usual TabHost layout wraps TabWidget and tab content in a
+                                // LinearLayout, so walk that too.
+                                setChangeGroup((ViewGroup) Tab, "DB020");
                             }
 
                         }
                     } catch (Exception e) {
                         ArbGlobal.addError("DB041", e);
                     }
-                } else if (view instanceof FrameLayout) {
-                    setChange((FrameLayout) view);
                 } else if (view instanceof TabWidget) {
                     TabWidget tabWidget = (TabWidget) view;
                     try {
@@ -190,22 +193,6 @@
                     } catch (Exception e) {
                         ArbGlobal.addError("DB039", e);
                     }
-                } else if (view instanceof ScrollView) {
-                    ScrollView scrollView = (ScrollView) view;
-                    try {
-                        int childCount = scrollView.getChildCount();
-                        for (int i = 0; i < childCount; i++) {
-                            View sc = scrollView.getChildAt(i);
-                            if (sc instanceof LinearLayout) {
-                                setChange((LinearLayout) sc);
-                            }
-                        }
-                    } catch (Exception e) {
-                        ArbGlobal.addError("DB038", e);
-
-                    }
-                } else if (view instanceof LinearLayout) {
-                    setChange((LinearLayout) view);
                 } else if (view instanceof ClearableEditText) {
                     ClearableEditText et = (ClearableEditText) view;
                     try {
@@ -253,21 +240,26 @@
                         });
                     } catch (Exception ex) {
                     }
+                } else if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
+                    setChangeGroup((ViewGroup) view, view instanceof FrameLayout ? "DB040" : "DB020");
                 }
             }
         } catch (Exception ex) {
-            ArbGlobal.addError("DB020", ex);
-        }
-    }
-
-    /**
-     * Listeners are installed on the given window's layout_main, but edits there flip this
-     * activity's hasChanges, because setChange and setChanged run on this.
+            ArbGlobal.addError(errorCode, ex);
+        }
+    }
+
+    /**
+     * Listeners are installed on the given window's layout_main, whatever container class it is,
+     * but edits there flip this activity's hasChanges, because setChange and setChanged run on
+     * this.
      */
     public final void setTrackChanges(FormActivity Window) {
         try {
-            LinearLayout ml = Window.findViewById(R.id.layout_main);
-            setChange(ml);
+            View ml = Window.findViewById(R.id.layout_main);
+            if (ml instanceof ViewGroup) {
+                setChangeGroup((ViewGroup) ml, ml instanceof FrameLayout ? "DB040" : "DB020");
+            }
             resetChangedAfterDelay();
         } catch (Exception ex) {
             ArbGlobal.addError("DB043", ex);
